Deep links often carry campaign or referral query parameters besides abx_tid and abx_tracker_id, such as utm_source. Today the handler strips only its own two tracking parameters, so those extras remain in the Intent data that the host app later reads. Apps have no way to ask the SDK to remove them too. I want a host app to register extra parameter names, for example with `addStrippedParameter("utm_source")`, and have those removed from the link on both the Activity and the Intent path. Removal happens after the event is built and observers have seen the original link. Without registrations, behaviour must stay exactly as it is.

The handler has two entry points, and both end by cleaning the link. `handleIntentDeeplink` does the cleanup itself. It decodes the Intent's data string into `oldDeeplink` and builds a parallel `uri` for reading parameter values. It removes `abx_tid` and then `abx_tracker_id` from `oldDeeplink` using a three-way rule: the parameter with its leading '?', the parameter with its leading '&', or the parameter with its trailing '&'. It may then append `is_used_abx_applink`, and it writes the result back with `intent.setData`. `handleActivityDeeplink` passes the cleanup to `DateParser.stripAbxParamsFromIntent`, after `ObserverList` has been notified with the untouched URI. The list of what gets removed is fixed in the code: two names, written out as string literals in the Intent path.

That is the gap. A host app that gets links such as `myapp://open?abx_tid=7&utm_source=mail&a=1` still finds `utm_source=mail` in its Intent after the SDK is done. Stripping it itself means parsing and rebuilding the URI in the app. The app also has to know when the SDK has finished rewriting the data, or it will fight the SDK's own edits. The handler already owns the moment when tracking parameters leave the link, so it is the natural place to let the app add names to that set.

For the configuration I plan a private `strippedParameters` list, created in the constructor next to `observers`. Three public methods manage it: `addStrippedParameter`, `removeStrippedParameter`, and `getStrippedParameters`, which returns an unmodifiable view. I could expose a public list field the way `observers` is exposed. I prefer methods here because registration should drop null, empty and duplicate names. A duplicate would make the removal loop try the same name twice, and an empty name would turn into a bare "=" search. The getter needs `java.util.Collections`, so that import is new.

The removal itself goes into one private helper, `removeRegisteredParams(deeplink, uri)`. It walks the registered names in order, reads each value from `uri`, and applies the rule the tracker block already uses. That rule includes the extra `endsWith("?" + ...)` check, which covers the case where earlier removals left the parameter as the only one after '?'. The registered names always run after both abx removals, so that check matters here. The helper returns its input unchanged when the input is null or empty, when `uri` is null or not hierarchical, or when nothing is registered.

The code invites a bigger refactor: fold the `abx_tid` and `abx_tracker_id` blocks into the same helper and drive all three from one list. I am holding back on purpose. The tid block does not have the `endsWith` check the tracker block has, so pushing tid through the shared rule could change which text is removed in edge cases. The task says behaviour without registrations must not move. The two existing blocks therefore stay as they are, and the helper only handles the new names.

In `handleIntentDeeplink` the helper runs right after the tracker block and before the app-link step. The order matters. The app-link step rebuilds the link through `Uri.Builder`, which encodes only the appended flag and keeps the existing text as it is, and plain string matching against decoded values is simpler before that. I keep the string from before the call and compare it with the result. That gives a `registeredParamRemoved` flag.

The final condition also has to change. Today the Intent's data is replaced only when `abx_tid` or `abx_tracker_id` is in `uri` or the URL is an abx app link; otherwise the code logs an error and leaves the data alone. If only a registered parameter was removed, that rule would quietly discard the removal. So the condition gains `!registeredParamRemoved` among its negated terms, and the comment above it now names registered parameters. The error text stays the same. It is logged only when nothing at all was removed or marked.

The Activity path is harder because its cleanup lives in `DateParser`, and I leave that alone. Instead, a second private method, `stripRegisteredParamsFromActivity`, runs after `stripAbxParamsFromIntent`. It returns immediately when nothing is registered. Otherwise it reads `activity.getIntent()` and returns if there is no Intent or no data. It then decodes the data string exactly as the Intent path does, builds a `uri` with the same '#' replacement, runs the helper, and calls `setData` only when the string actually changed. Registering nothing, or registering names that never appear, therefore leaves the Activity's Intent byte for byte as the `DateParser` cleanup left it.

Ordering relative to notification matches what is there today. Local observers and `ObserverList` both run before any stripping on both paths, so they still see the registered parameters in the original link. The comment before the notification in the Activity path says only abx parameters are stripped afterwards, so I will reword it to include registered ones. The file header describes exactly which parameters each path removes, and that description would be false after this change, so it gets rewritten too. The field gets a short doc comment saying the list is empty unless the host registers names.

Here is a worked case under the current lines, with `utm_source` registered and the link `myapp://open?abx_tid=7&utm_source=mail&a=1`. The tid is neither the whole query nor at the end, so "abx_tid=7&" is removed, leaving `myapp://open?utm_source=mail&a=1`. That string is set as the data, and `utm_source=mail` survives.

Under the new lines the helper runs on that string. The query in `uri`, "abx_tid=7&utm_source=mail&a=1", is longer than "utm_source=mail", so the first test fails, and the string does not end with "?utm_source=mail". The string is 32 characters and the match starts at index 13. Since 32 minus 15 is 17, not 13, the parameter is not last. The rule removes "utm_source=mail&", giving `myapp://open?a=1`.

A second case has the tracker in the middle: `myapp://open?a=1&abx_tracker_id=x&utm_source=mail`. The tracker block removes "abx_tracker_id=x&", leaving `myapp://open?a=1&utm_source=mail`, which is 32 characters. There "utm_source=mail" starts at index 17, which equals 32 minus 15, so the helper removes "&utm_source=mail" and the result is `myapp://open?a=1`.

Some edges remain. A registered name present without "=" gives an empty value from `getQueryParameter`, so the target becomes "flag=". That text is absent from the link, `replaceFirst` changes nothing, and the flag is correctly reported as not removed. A registered name that is a suffix of another parameter name can match inside it. That is the same weakness the existing two blocks have with plain `replaceFirst`, and I am not widening it. `Pattern.quote` keeps regex characters in values literal, as it does today.

Tests should pin down several things. With an empty registration list, both paths must produce the same Intent data as now for tid-only, tracker-only, tid-plus-tracker and app-link links. A registered parameter must be removed when it is first, middle, last and the only remaining one after the abx removals. The app-link flag must still be appended after the removal. Duplicate and empty registrations must be ignored. `getStrippedParameters` must reject modification. And observers must still receive the original URI with the registered parameter still in it.

@@ -3,9 +3,10 @@
  * local observers and the shared ObserverList, then cleans tracking parameters out of the link.
  * Both entry points follow the same order: presence check, URI extraction, parameter parsing,
  * validator veto, event creation, storage and notification. The Activity path hands cleanup to
- * DateParser.stripAbxParamsFromIntent. The Intent path edits the data URI itself: it removes
- * abx_tid and abx_tracker_id, appends is_used_abx_applink for app-link URLs, and writes the result
- * back to the Intent.
+ * DateParser.stripAbxParamsFromIntent and then removes any parameters registered through
+ * addStrippedParameter from the Activity's Intent. The Intent path edits the data URI itself: it
+ * removes abx_tid, abx_tracker_id and the registered parameters, appends is_used_abx_applink for
+ * app-link URLs, and writes the result back to the Intent.
  */
 package io.selvedex.sdk.event;
 
@@ -25,6 +26,7 @@
 import io.selvedex.sdk.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -47,10 +49,47 @@
      */
     public DeepLinkValidator filter;
 
+    /**
+     * Extra query parameter names, in registration order, that are removed from the link after
+     * the abx parameters. Empty unless the host app registers names.
+     */
+    private final List<String> strippedParameters;
+
     public DeeplinkHandler(DataRegistry storage, DeepLinkValidator filter) {
         this.storage = storage;
         this.filter = filter;
         this.observers = new ArrayList<>();
+        this.strippedParameters = new ArrayList<>();
+    }
+
+    /**
+     * Registers an extra query parameter to be removed from incoming deep links once the
+     * deeplink_open event has been created and every observer has seen the original link.
+     * Null, empty and already registered names are ignored.
+     *
+     * @param parameterName query parameter name, matched exactly
+     */
+    public void addStrippedParameter(String parameterName) {
+        if (CommonUtils.isNullOrEmpty(parameterName) || strippedParameters.contains(parameterName)) {
+            return;
+        }
+        strippedParameters.add(parameterName);
+    }
+
+    /**
+     * Stops removing a previously registered query parameter.
+     *
+     * @param parameterName query parameter name
+     */
+    public void removeStrippedParameter(String parameterName) {
+        strippedParameters.remove(parameterName);
+    }
+
+    /**
+     * @return the registered extra query parameter names, read-only
+     */
+    public List<String> getStrippedParameters() {
+        return Collections.unmodifiableList(strippedParameters);
     }
 
     /**
@@ -95,10 +134,12 @@
             observer.update(deeplinkEvent);
         }
 
-        // The URI is read from the activity again after local observers ran, and the abx
-        // parameters are stripped only after every notification has seen the original link.
+        // The URI is read from the activity again after local observers ran, and the abx and
+        // registered parameters are stripped only after every notification has seen the original
+        // link.
         ObserverList.SingletonHolder.instance.notifyObservers(DateParser.getIntentUri(activity).toString());
         DateParser.stripAbxParamsFromIntent(activity, storage);
+        stripRegisteredParamsFromActivity(activity);
     }
 
     /**
@@ -215,6 +256,12 @@
         } else {
             AbxLog.d("abx_tracker_id" + " doesn't exist", true);
         }
+
+        // Registered parameters follow the same removal rule as abx_tracker_id, checked against
+        // the link as edited so far.
+        String beforeRegisteredStrip = oldDeeplink;
+        oldDeeplink = removeRegisteredParams(oldDeeplink, uri);
+        boolean registeredParamRemoved = oldDeeplink != null && !oldDeeplink.equals(beforeRegisteredStrip);
         // For an abx app-link URL not already marked, is_used_abx_applink=true is appended through
         // Uri.Builder; the null check on the parameter keeps a link handled twice from carrying
         // the flag twice.
@@ -228,14 +275,73 @@
             oldDeeplink = newUri.toString();
         }
 
-        // The Intent's data is replaced only when an abx parameter or an app-link URL was found;
-        // otherwise the data keeps its original value and an error is logged.
+        // The Intent's data is replaced only when an abx parameter, a removed registered parameter
+        // or an app-link URL was found; otherwise the data keeps its original value and an error
+        // is logged.
         if (uri.getQueryParameter("abx_tid") == null
                 && uri.getQueryParameter("abx_tracker_id") == null
+                && !registeredParamRemoved
                 && !DateParser.isAbxAppLinkUrl(uri, appKey)) {
             AbxLog.e("Check Selvedex Parameters :: There is no Deeplink information in Activity!", true);
         } else {
             intent.setData(Uri.parse(oldDeeplink));
         }
     }
+
+    /**
+     * Removes every registered parameter present in uri from deeplink, one occurrence each, using
+     * the same three-way rule as abx_tracker_id.
+     *
+     * @param deeplink decoded link text being edited
+     * @param uri      decoded link used to read parameter values
+     * @return the edited link, or deeplink itself when nothing applies
+     */
+    private String removeRegisteredParams(String deeplink, Uri uri) {
+        if (CommonUtils.isNullOrEmpty(deeplink) || uri == null || !uri.isHierarchical()) {
+            return deeplink;
+        }
+        String result = deeplink;
+        for (String name : strippedParameters) {
+            String value = uri.getQueryParameter(name);
+            if (value == null) {
+                continue;
+            }
+            String paramString = name + "=" + value;
+            String targetToRemove;
+            if (uri.getQuery().length() == paramString.length() || result.endsWith("?" + paramString)) {
+                targetToRemove = "?" + paramString;
+            } else if (result.length() - paramString.length() == result.indexOf(paramString)) {
+                targetToRemove = "&" + paramString;
+            } else {
+                targetToRemove = paramString + "&";
+            }
+            result = result.replaceFirst(Pattern.quote(targetToRemove), "");
+        }
+        return result;
+    }
+
+    /**
+     * Applies the registered parameters to the Activity's Intent after the abx cleanup. The
+     * Intent's data is replaced only when at least one registered parameter was removed.
+     *
+     * @param activity Activity
+     */
+    private void stripRegisteredParamsFromActivity(Activity activity) {
+        if (strippedParameters.isEmpty()) {
+            return;
+        }
+        Intent activityIntent = activity.getIntent();
+        if (activityIntent == null || activityIntent.getData() == null) {
+            return;
+        }
+        String deeplink = Uri.decode(activityIntent.getDataString());
+        Uri uri = Uri.parse(deeplink);
+        if (uri.toString().indexOf('#') != -1) {
+            uri = Uri.parse(uri.toString().replaceAll("\\#", "%32"));
+        }
+        String stripped = removeRegisteredParams(deeplink, uri);
+        if (stripped != null && !stripped.equals(deeplink)) {
+            activityIntent.setData(Uri.parse(stripped));
+        }
+    }
 }
